A path item can be switched to a kind it cannot represent. Changing the type accepts any number, and accepts a curve kind on an item that holds only one point. The mistake surfaces later: replay onto a consumer silently skips the item or fails with an array index error far from the cause. Such a change should be refused at once with an IllegalArgumentException, leaving the item as it was; switching to a kind that needs no more values must keep working. Replay should never pass over an unknown type, and setting the start point of a close item should be ignored.

The item is a type code plus a flat float array, and everything depends on the two agreeing. The array's layout is fixed by the type: two values for a move or line, four for a quad, six for a cubic and none for a close. The constructor guards the type half of that pairing by comparing it with the five known constants. setType guards nothing, and its own comment admits as much: an unknown type makes the point accessors throw and makes emitTo do nothing.

The comment covers only half of the gap. A known type can be just as wrong when the array is too short for it. Since setType assigns the code and leaves the coordinates alone, a line can be relabelled as a cubic while still holding one pair. Nothing complains at that moment, and the item then travels on with a type that promises values it does not have.

Take a line holding [3, 4] and call setType(TYPE_CUBIC). Today the call returns normally. When emitTo reaches the cubic case it evaluates coords[2] for the curveTo2 call and throws ArrayIndexOutOfBoundsException, since the array has only indexes 0 and 1. With the new check, setType itself throws IllegalArgumentException, and the message states that 6 coordinates are needed and 2 are there. The item is still a line, and emitting it still works.

The second example is setType(-1) on the same line. At present the item accepts it and emitTo matches no case, so the segment simply vanishes from the replayed path. That is the worse outcome, because a missing segment yields a wrong outline with no exception to follow. PathReplayer calls emitTo on the items it handles, so this is a path the program really uses. Under the new lines the call is refused with the same "Illegal type" text that the constructor uses.

The main design question is how strict the length comparison should be. Demanding an exact match looks tidy, but it would break a relabelling that works today: a quad or cubic turned into a move or line keeps its first pair, and emitTo reads just that pair. ClosedPathStroker calls setType(2) on something that is probably a path item, with 2 probably being the move code, and I do not know what kind that item was before. So I only reject an array that is shorter than needed and allow spare values. The layout comment on coords has to say so, because it currently reads as if the lengths were always exact.

I also considered having setType resize the array. Growing it would mean inventing control points, most likely zeros, which replaces a visible error with a curve bent towards the origin. Shrinking it would change what getCoords returns after a relabelling, and ShapeTracer reads that array directly. Refusing the impossible case and leaving the array untouched is the smaller promise, and it keeps the values available if the item is switched back to its earlier kind.

The constructor should share the same check instead of keeping its own list of constants, otherwise two definitions of a valid type can drift apart. One small method maps a type to the number of values it reads and throws for an unknown one; another compares that number with the array. The constructor is private and the copy constructor hands it a full copy of the other item's array. That is a second reason to tolerate spare values: a copy of a cubic relabelled as a line must still be possible.

Order matters within setType. The check has to run before the assignment, so a caller that catches the exception still has a consistent item. With both entrances guarded, emitTo should no longer meet an unknown type at all. I still give its switch a default that throws, because silence is the wrong answer if a sixth kind is ever added to the count but forgotten in the replay. That branch is a safeguard, not something a caller can trigger now.

The close kind has one more rough edge. setStartPoint writes the first two slots without looking at the type, so a plain close item throws ArrayIndexOutOfBoundsException, as its comment says. A close has no point to set, so ignoring the call is the sensible meaning. The condition goes on the type and not on the array length. An item relabelled as a close may still hold spare values, and today setStartPoint overwrites them; from now on it leaves them alone. For the other four kinds the write is the same as before.

Tests should pin down both refusals, checking the exception and that the type is unchanged afterwards. They should also cover a cubic turned into a move, which must emit its first pair, then a copy of that item, and a cubic turned into a close and back again with its six values intact. Finally, setStartPoint on a close should return quietly, and emitting that close should still call close on the consumer.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Layout by type: move and line hold [x, y], quad [cx, cy, x, y], cubic [c1x, c1y, c2x, c2y,
-	 * x, y], and close holds nothing.
+	 * x, y], and close holds nothing. An item whose type was changed by setType may hold spare
+	 * values after these, but never fewer.
 	 */
 	private float[] coords;
 
@@ -64,10 +65,7 @@
 	private PathItem(int type, float[] coords)
 	{
 		super();
-		if (type != TYPE_MOVE && type != TYPE_LINE && type != TYPE_QUAD && type != TYPE_CUBIC && type != TYPE_CLOSE)
-		{
-			throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
-		}
+		checkType(type, coords);
 		this.type = type;
 		this.coords = coords;
 	}
@@ -78,11 +76,12 @@
 	}
 
 	/**
-	 * Unlike the constructor this does no type check; an unknown type makes the point accessors
-	 * throw and emitTo do nothing.
+	 * Changes the type and keeps the coordinates. An unknown type, or one that reads more values
+	 * than this item holds, throws IllegalArgumentException and leaves the item as it was.
 	 */
 	public void setType(int type)
 	{
+		checkType(type, coords);
 		this.type = type;
 	}
 
@@ -96,12 +95,15 @@
 
 	/**
 	 * Writes the first stored pair, which for a curve is its first control point; a close item has
-	 * no slots and throws ArrayIndexOutOfBoundsException.
+	 * no start point and ignores the call.
 	 */
 	public void setStartPoint(FloatPoint v)
 	{
-		coords[0] = v.getX();
-		coords[1] = v.getY();
+		if (type != TYPE_CLOSE)
+		{
+			coords[0] = v.getX();
+			coords[1] = v.getY();
+		}
 	}
 
 	public void setEndPoint(FloatPoint v)
@@ -189,6 +191,40 @@
 			case TYPE_CLOSE:
 				consumer.close();
 				break;
+			default:
+				throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+		}
+	}
+
+	/**
+	 * Rejects an unknown type, and a known one that reads more values than the array holds. Spare
+	 * values are allowed, so a curve can still be turned into a move or a line.
+	 */
+	private static void checkType(int type, float[] coords)
+	{
+		int needed = coordCount(type);
+		if (coords.length < needed)
+		{
+			throw new IllegalArgumentException("Type " + type + " for PathItem needs " + needed
+				+ " coordinates, but there are " + coords.length);
+		}
+	}
+
+	private static int coordCount(int type)
+	{
+		switch (type)
+		{
+			case TYPE_MOVE:
+			case TYPE_LINE:
+				return 2;
+			case TYPE_QUAD:
+				return 4;
+			case TYPE_CUBIC:
+				return 6;
+			case TYPE_CLOSE:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
 		}
 	}
 }
